When one of these adapter tests breaks, the report often hides the step that went wrong. A missing ad screen or banner view ends in a bare null failure, and an unexpected result from a refusal ends in a class cast failure. A load that never completes only surfaces later, after the show or the banner click. The child-directed check and the check without a token also share one test, so the first can mask the second. Make every failure state which step broke and what was seen there, and let the two refusals fail independently. No existing check may be loosened.

The checks in these tests are right, but they fail badly. The rewarded test calls `AdScreen.shownIn(activity)!!.performClick()`, the banner test calls `adapter.view!!.performClick()`, and the refusal test casts straight to `Either.Error` and `AdapterLoadError.RequestFailed`. When an assumption behind one of these is wrong, the test stops with a `NullPointerException`, a `ClassCastException` or, for a null banner view, an `IllegalArgumentException` from `addView`. Each of those is a plain exception, not a failed expectation, and the events that `RecordingListener` collected up to that point are never printed.

The second weakness is the place where a failed load becomes visible. Both ad tests call `adapter.load()` and `idleMain()`, and then carry on without looking at the recorder. The first comparison of `events.events` is on the last line of each test. If the load goes wrong, the rewarded test still attaches its listeners and calls `show(activity)`, and the banner test still tries to add a view to the content. What the developer reads is then a symptom of the show or of the view, although the fault is in the load.

Take a rewarded load that never calls back, so the recorder is empty. Under the present lines the test goes on to `show`, probably finds no ad screen, and dies on `!!` without a word about the load. If I compare the recorder with `listOf("loaded")` right after `idleMain()`, the same run stops there, and the message reads "events after the rewarded load", expected `[loaded]`, but was `[]`. That points at the right call immediately.

This early comparison is safe in both tests. In the rewarded test only `loadListener` is attached at that point, because the comment there says that the show and reward listeners come after the load has settled. In the banner test `showListener` is already attached, but the existing comment says that the impression is logged once the view is attached to the activity's content, which happens further down. So `loaded` alone is what a healthy run should hold at that moment, and the final lists already require it to come first.

For the null cases I want one small private extension that returns the value, or throws an `AssertionError` with a message built at the call site. `checkNotNull` with a lazy message would be shorter, but it throws `IllegalStateException`, which is not an `AssertionError` and so does not read as a failed expectation. `Assert.fail` has the right exception, but it returns `Unit` to Kotlin, so the compiler would not treat the value as non-null afterwards. Taking the message as a lambda also means that `events.events` is rendered only when something is actually missing.

The same extension serves the casts if they become safe casts. `refused as? Either.Error` gives null when the request was accepted, and the message can then include the result itself. I considered a dedicated helper that takes an `Either` and returns its error, but it would have to spell out the type parameters of `Either`, whereas the cast at the call site takes them from the value, as it does today. Keeping the cast in the test also keeps it obvious which error type each refusal expects.

The child-directed refusal needs two separate messages, because it can go wrong in two ways before the code is compared. Suppose the request is refused, but with `AdapterLoadError.InvalidConfiguration`. Today the cast to `RequestFailed` throws a `ClassCastException` that names two classes and nothing about the request. With the safe cast, the test fails by saying that the child-directed rewarded request was refused for another reason, followed by the error it got. When the type is right, the code is still compared with 100200 exactly as now, only with a label in front.

That test also bundles two unrelated facts. If the child-directed part fails, the bidder is never created, and nobody learns whether a network that was never initialized still refuses to hand out server params. The second half does not use `refused` at all, so it can stand as its own test. The split changes the test names, so anyone who filters on the old combined name has to adjust that filter. The half without a token stays last and keeps its explanatory comment next to the instance that it describes.

In the banner test I read `adapter.view` once, before it is added, and use that same view for both `addView` and the click. At present a null view would reach `addView` first, so the `!!` on the following line is not even the place where the test would stop. Checking before the view is attached gives one clear message, and it guarantees that the view being clicked is the one on screen. I expect `adapter.view` to return the same object on both reads today, so a healthy run should behave the same.

The expected event lists, the order of the calls and the `InvalidConfiguration` comparison all stay. I add labels to the final comparisons as well, so that a mismatch in the last step cannot be confused with one right after the load. No further test is needed for the messages themselves. It is still worth forcing each failure once by hand, for example by expecting a different event after the load, to confirm that the text reads well in the report.

@@ -41,6 +41,13 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * The value itself, or a failed assertion with the given message. A bare !! or cast would end
+     * the test with an exception that names neither the step nor what was seen until then.
+     */
+    private inline fun <T : Any> T?.orFailWith(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
     @Test
     fun initializesThenLoadsAndShowsARewardedVideoWithReward() {
         val activity = startedActivity()
@@ -49,6 +56,8 @@
         adapter.loadListener = events
         adapter.load()
         idleMain()
+        // A load that failed or never answered stops the test here, before the show can hide it.
+        assertEquals("events after the rewarded load", listOf("loaded"), events.events)
         // The show and reward listeners are attached only after the load has settled, yet every
         // event still lands in the same recorder in firing order.
         adapter.showListener = events
@@ -57,8 +66,15 @@
         // Running the looper after show lets the pending show callbacks run before the ad screen
         // is looked up.
         idleMain()
-        AdScreen.shownIn(activity)!!.performClick()
-        assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), events.events)
+        val screen = AdScreen.shownIn(activity).orFailWith {
+            "no ad screen after the rewarded show, events so far: ${events.events}"
+        }
+        screen.performClick()
+        assertEquals(
+            "events after the click on the ad screen",
+            listOf("loaded", "showed", "impression", "reward", "dismissed"),
+            events.events,
+        )
     }
 
     @Test
@@ -72,25 +88,47 @@
         adapter.showListener = events
         adapter.load()
         idleMain()
+        // Nothing is on screen yet, so the load is the only thing that can have been recorded.
+        assertEquals("events after the banner load", listOf("loaded"), events.events)
+        val view = adapter.view.orFailWith {
+            "the banner has no view after its load, events so far: ${events.events}"
+        }
         // The banner logs its impression once its view is attached to the activity's content, so
         // impression comes before the click in the expected list.
-        activity.findViewById<FrameLayout>(android.R.id.content).addView(adapter.view)
-        adapter.view!!.performClick()
-        assertEquals(listOf("loaded", "impression", "clicked"), events.events)
+        activity.findViewById<FrameLayout>(android.R.id.content).addView(view)
+        view.performClick()
+        assertEquals("events after the click on the banner", listOf("loaded", "impression", "clicked"), events.events)
     }
 
     @Test
-    fun childDirectedIsRefusedAndANetworkNotStartedHasNoToken() {
+    fun aChildDirectedRequestIsRefused() {
         val refused = drive {
             network.createRewardedAdapter(
                 mapOf("placement_id" to "fb-rw", "com_weldedor_xmediator_is_child_directed" to true), app, WeakReference(null),
             )
         }
-        assertEquals(100200, ((refused as Either.Error).error as AdapterLoadError.RequestFailed).code)
+        val refusal = (refused as? Either.Error).orFailWith {
+            "a child-directed rewarded request was not refused: $refused"
+        }
+        val failure = (refusal.error as? AdapterLoadError.RequestFailed).orFailWith {
+            "a child-directed rewarded request was refused for another reason: ${refusal.error}"
+        }
+        assertEquals("code of the child-directed refusal", 100200, failure.code)
+    }
 
+    @Test
+    fun aNetworkNotStartedHasNoToken() {
         // This instance is built directly and never initialized, so getServerParams returns
         // InvalidConfiguration instead of a token.
         val bidder = XMediatorFacebookMediationNetwork().createVideoServerBidderAdapter().orFail()
-        assertEquals(AdapterLoadError.InvalidConfiguration, (drive { bidder.getServerParams() } as Either.Error).error)
+        val result = drive { bidder.getServerParams() }
+        val refusal = (result as? Either.Error).orFailWith {
+            "a network that was never initialized returned server params: $result"
+        }
+        assertEquals(
+            "error of a network that was never initialized",
+            AdapterLoadError.InvalidConfiguration,
+            refusal.error,
+        )
     }
 }
